Rows in the withdrawal record list ignore the sizing and margins declared on the root element of the item layout. Each row is inflated without its parent list, so the root's layout params are thrown away and the list falls back to its own defaults. A row therefore never gets the height or spacing the layout asks for. In the same routine, the holder for the row being bound is kept as adapter-wide state instead of belonging to the current call. Rows should come out sized exactly as the item layout declares, and binding should not depend on leftover adapter state.

When ListView has no recycled view to offer, getView inflates R.layout.withdraw_recored_item with a null root. The comment above that call admits the consequence: the layout params declared on the root element are not applied. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent ViewGroup to generate them against. With a null root the inflated view has no params at all. When ListView later measures the row, it supplies defaults of its own. For AbsListView those are probably match_parent width and wrap_content height.

So whatever the item layout asks for on its root is lost. Suppose the root declares a fixed height such as 60dp so that rows line up regardless of how long the notes text is. Today that row is measured as wrap_content and shrinks or grows with its content. After the fix, the row gets the 60dp the layout asks for. A root with layout_height="wrap_content" and no margins looks the same either way, which is probably why this went unnoticed. Any row layout that relies on its root attributes, though, renders wrongly.

The fix is to inflate against the list: inflate(R.layout.withdraw_recored_item, parent, false). The parent argument lets the inflater produce params of the list's type from the root's attributes. The false matters as much as the parent. The two-argument form inflate(id, parent) attaches the inflated view to parent and returns the parent instead of the row. AdapterView rejects addView with an UnsupportedOperationException, so that variant would crash on the first row. Passing the parent with attachToRoot set to false is the only form that gives correct params without attaching anything. With the fix, the comment that currently explains why the params are dropped has to say that they are now applied.

Recycled rows need no extra handling. A convertView handed back by ListView was created by an earlier call to this method. After the fix it already carries the params built at inflation time, and nothing in the else branch touches them. The else branch only reads the tag back.

The second weakness is in the same routine. The holder lives in a private field named viewHolder. Its own comment says it is only meaningful inside the current getView call. State that is meaningful only for one call belongs to that call. As a field it holds the last row's holder between calls, for no reason, and it keeps a reference to that row's TextViews alive after the row may have been detached or recycled. Every path through getView assigns it before reading it: the if branch creates a new holder and the else branch reads the tag. A local variable declared at the top of getView therefore compiles under definite assignment and behaves the same for every row. I keep the name viewHolder so the four setText lines that bind the title, date, money and notes stay exactly as they are.

Removing the field is safe. It is private, and nothing outside getView reads it. The only use elsewhere in the program is the activity that constructs the adapter with new CurrencyDetailAdapter2(this, records) and keeps it in a field. That call does not depend on the adapter's internal holder. The constructor, getCount, getItem and getItemId are untouched, so the activity compiles and behaves as before.

I considered a simpler route: leave the null-root inflation and set explicit LayoutParams on convertView in code. That duplicates values that already live in the layout file, and the two drift apart as soon as someone edits the XML. It also forces a choice of LayoutParams subclass here, which the inflater already makes correctly when given the parent. Inflating against the parent keeps the layout file as the single source of truth.

Edge cases: the ViewGroup that getView receives is the ListView itself, so it is never null during normal adapter use. If someone ever called getView directly with a null parent, inflate(id, null, false) behaves exactly like today's call, so nothing regresses. The ViewHolder class itself, the view ids it looks up and the notes-in-status binding all stay the same. What each row shows does not change, only how its root is sized.

A test should inflate the adapter into a ListView and check the first row's LayoutParams. The params must be an AbsListView.LayoutParams whose height matches the root's declared layout_height, not the wrap_content default. A second check should scroll far enough to force recycling and confirm that a reused convertView keeps the same params and shows the new item's title, date, money and notes.

The change stays within two spots: removing the holder field, and the top of getView where the local holder is declared and the inflate call gets its parent. The rest of getView is as it was.

@@ -31,12 +31,6 @@
      * getCount throw.
      */
     private List<ProtocolCurrencyDetail.Data> records = new ArrayList<ProtocolCurrencyDetail.Data>();
-    /**
-     * Holds the holder of the row bound most recently; it is only meaningful inside the current
-     * getView call.
-     */
-    private ViewHolder viewHolder;
-
     public CurrencyDetailAdapter2(Context c, List<ProtocolCurrencyDetail.Data> mynewslist) {
         this.context = c;
         this.records = mynewslist;
@@ -60,11 +54,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder belongs to the row being bound in this call only.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout params declared on the layout's root
-            // element are not applied.
+            // Inflated against the list without attaching to it, so the layout params declared
+            // on the layout's root element are applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_recored_item,
-                    null);
+                    parent, false);
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.currency_detail_title);
             viewHolder.money = (TextView) convertView.findViewById(R.id.currency_detail_money);
